The trip confirmation check remembers whether an order ends after a row in a boolean that is declared before the loop over the bills, set deep inside the order loop and only read after the catch. To see that one row cannot affect another, a reader has to follow that variable through every nesting level. Please make the per-row question readable on its own, with its answer given where it is found. Which bills are refused, the message with its row number, and the silent handling of failed lookups must all stay as they are.

The check asks one question per row: does the row's user have an order that ends after yrpg_enddate? Today the answer travels through flag. It is declared next to sdf, before the loop over billobjs starts, set to true at the bottom of the order loop, and read only after the try and its catch have closed. It is never set back to false. That is harmless only because the throw follows straight after the read, so a true value never reaches the next row or the next bill. The code is right, but the reader has to work that out.

The awkward shape has a cause. The throw cannot simply move to the spot where the later order is found, because that spot sits inside a try whose catch takes every Exception and does nothing. KDBizException is presumably an unchecked exception, so it would be swallowed there and the bill would pass. The flag exists to carry the answer out of that try. A method that returns a boolean does the same job directly, since a return is not caught by anything.

So I move the row's work into a private method, hasLaterOrder, which takes the bill number, the row and the existing sdf. It builds the request, reads orderEndTimeList and returns true at the first matching order that ends later; otherwise it returns false at the end. The calling loop keeps the index i, which the message needs, and only decides whether to throw. The throw stays outside any try. Declaring flag inside the row loop would be a smaller step, but it would leave the set-here, read-there pattern and the deep nesting in place.

Returning early means the remaining orders are no longer looked at, so I check that this cannot alter a result. Once flag is true nothing in the present loop sets it back, and an exception from a later order is swallowed with flag still true. Either way the row is refused. An exception raised before any later order is found leaves flag false today and leads to return false in the new method. The two agree in both situations.

Take a first row ending 2024-05-03 and two orders for its user, with endTime 2024-05-05 and then the unreadable text "unknown". At present the first order sets flag, the second makes sdf.parse throw, the catch swallows it, and the row is refused with position 1. With the method, the first order returns true and the row is refused with position 1 as well. Swap the two orders and parsing fails first: flag stays false today, the method returns false, and the row passes in both versions.

The boundary also holds. The comparison is still yrpg_enddate before the parsed endTime, so a row date of 2024-05-03 at midnight and an endTime of 2024-05-03 give false, and the row passes. I keep SimpleDateFormat rather than going to java.time at the same time. Its parse accepts text after the date, such as a time of day, where LocalDate.parse would reject it, and the catch would then silently turn a refusal into a pass. That would be a different change with a visible effect.

Some placement matters. Reading yrpg_user stays ahead of the try, as now, so a failure there still surfaces. The use of user's number stays inside the try, so a row without a user still ends quietly. The order is fetched from the array once into a local instead of twice by index, and the two nested conditions become one with &&, which keeps their evaluation order. The request is still made once per row. The comment at the top speaks of setting flag, so it needs new wording, and the empty catch gets a line saying what it means.

An existing test already expects the refusal text for row 1 and a passing run, and both should hold untouched. Worth pinning down besides are a refusal on the second row, to show that the position follows the row, and the two orderings of a later order and an unreadable one. Those orderings are where an early return could have differed from the flag.

@@ -3,7 +3,7 @@
  * for the same user. Only bills whose yrpg_bgtype number is "002" are checked. For each row of
  * yrpg_tripconfirmentry, it sends the bill number as JourneyNo, reads orderEndTimeList from the
  * result, and compares each matching user's endTime with the row's yrpg_enddate. A later endTime
- * sets flag, and the row then throws with its 1-based position.
+ * stops the operation with a message that gives the row's 1-based position.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -30,7 +30,6 @@
         DynamicObject[] billobjs = e.getDataEntities();
         // Order end times are parsed at day precision with this pattern.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        boolean flag = false;
         for(DynamicObject billobj : billobjs) {
             DynamicObject billobjType = billobj.getDynamicObject("yrpg_bgtype");
             if("002".equals(billobjType.getString("number"))) {
@@ -39,26 +38,7 @@
                 if(tripconfirmentrys.size()>0) {
                     for(int i = 0 ;i < tripconfirmentrys.size();i++) {
                         DynamicObject tripconfirmentry = tripconfirmentrys.get(i);
-                        DynamicObject user = tripconfirmentry.getDynamicObject("yrpg_user");
-                        // The request carries only the bill number, so every row sends the same
-                        // query. The rows differ only in which user's orders they match.
-                        JSONObject jsonBody = new JSONObject();
-                        jsonBody.put("JourneyNo",billno);
-                        try {
-                            JSONObject result = XieChengUtil.getXieChengOrderInfo(jsonBody);
-                            JSONArray orderEndTimeList = result.getJSONArray("orderEndTimeList");
-                            for(int n=0 ;n<orderEndTimeList.size();n++) {
-                                // Orders are matched by comparing userId with the row user's
-                                // number.
-                                if(orderEndTimeList.getJSONObject(n).getString("userId").equals(user.getString("number"))){
-                                    if(tripconfirmentry.getDate("yrpg_enddate").before((sdf.parse(orderEndTimeList.getJSONObject(n).getString("endTime"))))) {
-                                        flag = true;
-                                    }
-                                }
-                            }
-                        } catch(Exception e1) {
-                        }
-                        if(flag) {
+                        if(hasLaterOrder(billno, tripconfirmentry, sdf)) {
                             // The row number in the message is 1-based (i + 1).
                             throw new KDBizException("行程确认信息分录" + (i +1) + "中结束日期之后还存在携程商旅订单" );
                         }
@@ -68,4 +48,28 @@
 
         }
     }
+
+    // True when the row's user has an order for this bill that ends after the row does.
+    private boolean hasLaterOrder(String billno, DynamicObject tripconfirmentry, SimpleDateFormat sdf) {
+        DynamicObject user = tripconfirmentry.getDynamicObject("yrpg_user");
+        // The request carries only the bill number, so every row sends the same
+        // query. The rows differ only in which user's orders they match.
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put("JourneyNo",billno);
+        try {
+            JSONObject result = XieChengUtil.getXieChengOrderInfo(jsonBody);
+            JSONArray orderEndTimeList = result.getJSONArray("orderEndTimeList");
+            for(int n=0 ;n<orderEndTimeList.size();n++) {
+                JSONObject order = orderEndTimeList.getJSONObject(n);
+                // Orders are matched by comparing userId with the row user's number.
+                if(order.getString("userId").equals(user.getString("number"))
+                        && tripconfirmentry.getDate("yrpg_enddate").before(sdf.parse(order.getString("endTime")))) {
+                    return true;
+                }
+            }
+        } catch(Exception e1) {
+            // A lookup or an order that cannot be read does not stop the operation.
+        }
+        return false;
+    }
 }
